Calls to the multilingual translation service can get lost without a trace. When the service on the other end does not implement one of the interface's methods, for example because it is an older build, the call returns normally and the caller believes that its stop or its audio was delivered. Such a call should instead fail with a RemoteException, which every method already declares, and the message should say which method was not handled. Calls that the service handles must behave as they do today, with the same transaction codes and the same data sent.

Every public call here except asBinder goes through send, which hands the parcel to remote.transact and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is how the platform says whether the other side recognised the transaction code: a binder whose onTransact does not know the code returns false, and nothing is written into the reply. So the one signal that tells a delivered call from an ignored one never leaves that line.

The readException call does not make up for this. It reads an int from the reply and treats zero as "no exception". A reply that nobody has written to yields zero when read, so an ignored transaction looks exactly like a success. Exceptions that the service really throws are written into the reply and do come through, which makes the gap easy to miss: errors seem to be covered, while the case of a method being absent is not.

Take onStop with some bundle against a service that knows only the first four methods. Today it calls send with index 4, the code is IBinder.FIRST_CALL_TRANSACTION + 4, transact returns false, readException finds nothing, and onStop returns as if the translation had been stopped. With the change the code is the same number, but the false result raises a RemoteException whose message is "onStop is not handled by the remote service". An onStart call against that same service still gets true from transact, goes on to readException and returns as before.

RemoteException is the right type because all seven methods already declare it, so callers of this interface have to deal with it in any case. An UnsupportedOperationException would describe the situation more literally, but it is unchecked and would pass straight through handlers written for binder failures, turning a lost callback into a probable crash. Returning a boolean is not open to me either, since the methods are void and the interface is fixed elsewhere.

To be useful the message has to name the method, and send currently knows only a bare number between 0 and 6. I could pass a string next to each number, but then every method would carry two facts that have to agree, and the number would still mean nothing to a reader. A string array indexed by the number would keep the bare numbers at the call sites. I prefer a small private enum, Call, with one constant per method holding the method's name, and the transaction code worked out from its position. The class comment already says that transactions follow the interface's method order, and the enum puts that order in one place.

The price of using ordinal is that reordering the constants would silently change what goes over the wire. The comment on the enum therefore says that the order fixes the codes. Checking the present values: ON_START has ordinal 0 and ON_AUDIO_DATA has ordinal 6, matching the literals 0 and 6 passed by onStart and onAudioData, and the five between keep their places too. No code moves, so a service that works today sees identical transactions.

The check has to come before readException, because the reply means nothing when the transaction was refused. Throwing inside the existing try block is safe, since the finally block still runs and recycles the reply. A dead remote process is a separate case: transact itself throws there, as it does now, and that exception passes through unchanged. The bundle, the listener and the bytes are written as before, including when one of them is null.

One thing still has to be checked on the service side. An implementation that did the work of a call but returned false from onTransact would now be reported as not having handled it. Service stubs normally return true for the codes they process, so this is probably not a concern, but it is the only case in which a call that had an effect would start to fail. MultilingualTranslationStub creates the proxy with its no-argument constructor and then assigns remote, and both stay valid. The class comment should gain the new outcome, because it describes how calls are sent but says nothing about one that is refused.

A test can set remote to a fake IBinder that records the code and returns a chosen boolean. With true, each of the seven methods should return normally and use the codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 6 in interface order, which guards the enum against reordering. With false, each should throw a RemoteException whose message begins with that method's own name. A third case, where the fake writes an exception into the reply and returns true, should show that the service's own exception still reaches the caller.

@@ -9,10 +9,33 @@
  * The caller's side of the voice kit's multilingual translation service binder
  * (MultilingualTranslationStub.asInterface wraps a remote binder in it): each call is sent to
  * [remote] as one transaction, in the interface's method order, with the service's descriptor;
- * a Bundle goes as a presence flag and its contents, the listener as its binder.
+ * a Bundle goes as a presence flag and its contents, the listener as its binder. A call that
+ * the service does not handle, as when it lacks the method, ends in a RemoteException that
+ * names the method.
  */
 public final class MultilingualTranslationProxy implements IPersonTtsCallback {
     private static final String DESCRIPTOR = "com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslation";
+
+    /** The interface's methods in its order; the order fixes their transaction codes. */
+    private enum Call {
+        ON_START("onStart"),
+        ON_PROGRESS("onProgress"),
+        ON_COMPLETE("onComplete"),
+        ON_ERROR("onError"),
+        ON_STOP("onStop"),
+        ON_EVENT("onEvent"),
+        ON_AUDIO_DATA("onAudioData");
+
+        final String method;
+
+        Call(String method) {
+            this.method = method;
+        }
+
+        int code() {
+            return IBinder.FIRST_CALL_TRANSACTION + ordinal();
+        }
+    }
 
     public IBinder remote;
 
@@ -23,40 +46,44 @@
 
     @Override
     public void onStart(Bundle bundle) throws RemoteException {
-        send(0, bundle, null, null);
+        send(Call.ON_START, bundle, null, null);
     }
 
     @Override
     public void onProgress(Bundle bundle) throws RemoteException {
-        send(1, bundle, null, null);
+        send(Call.ON_PROGRESS, bundle, null, null);
     }
 
     @Override
     public void onComplete(Bundle bundle) throws RemoteException {
-        send(2, bundle, null, null);
+        send(Call.ON_COMPLETE, bundle, null, null);
     }
 
     @Override
     public void onError(Bundle bundle) throws RemoteException {
-        send(3, bundle, null, null);
+        send(Call.ON_ERROR, bundle, null, null);
     }
 
     @Override
     public void onStop(Bundle bundle) throws RemoteException {
-        send(4, bundle, null, null);
+        send(Call.ON_STOP, bundle, null, null);
     }
 
     @Override
     public void onEvent(Bundle bundle, ResultListener4 resultListener) throws RemoteException {
-        send(5, bundle, resultListener, null);
+        send(Call.ON_EVENT, bundle, resultListener, null);
     }
 
     @Override
     public void onAudioData(Bundle bundle, byte[] data) throws RemoteException {
-        send(6, bundle, null, data);
+        send(Call.ON_AUDIO_DATA, bundle, null, data);
     }
 
-    private void send(int index, Bundle bundle, ResultListener4 listener, byte[] bytes) throws RemoteException {
+    /**
+     * Sends [call] and waits for its reply. A refused transaction leaves the reply empty, which
+     * reads as success, so the result of transact is checked before the reply is read.
+     */
+    private void send(Call call, Bundle bundle, ResultListener4 listener, byte[] bytes) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -73,7 +100,10 @@
             if (bytes != null) {
                 data.writeByteArray(bytes);
             }
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, reply, 0);
+            boolean handled = remote.transact(call.code(), data, reply, 0);
+            if (!handled) {
+                throw new RemoteException(call.method + " is not handled by the remote service");
+            }
             reply.readException();
         } finally {
             reply.recycle();
